When a texture is reloaded off the render thread, its upload waits in a queue, and nothing ties that upload to the reload it came from. If a later reload reaches the texture first, the older image then overwrites the newer one. Normal and specular maps can also come from a different lookup than the image did. A late upload must never replace the image of a more recent reload. It should be skipped and its image memory freed. Each upload that does run must use the lookup its own image was loaded with. A failed reload must not cancel an earlier good one.

Today reload does three jobs in a row: it stores the lookup in the resourceManager field, loads the image and metadata into a LoadResult, and hands the pixels to uploadTexture. On the render thread that all happens in one go. From any other thread the last step goes through RenderSystem.recordRenderCall, so reload returns while the upload is still waiting. The trouble comes from that gap, because the texture can be reloaded again before the queue is drained.

The first fault is ordering. The queued lambda captures the image, the blur flag and the mipmap flag, and when it runs it calls uploadTexture without asking whether anything newer has arrived. Two reloads queued one after the other from the same thread are harmless, since they presumably run in queue order. A reload on the render thread does not use the queue at all, so it can overtake one that is still waiting.

Take a worker thread that reloads a texture and gets a red image, which is queued. Before the queue runs, the render thread reloads the same texture and gets a blue image, which is uploaded at once. Then the queued lambda runs and writes red over blue. The texture ends up showing the result of the older call, and it stays that way until somebody reloads it again.

Two worker threads can produce the same outcome without the render thread taking part. If the first call loads slowly and the second quickly, the second is queued first and the first lands on top of it. The order in which loads finish decides the winner, where the order in which reload is called ought to.

The second fault is the shared field. uploadTexture reads resourceManager when it runs, not when the image is loaded, and passes it to TextureUtil.uploadNormalAndSpecular. Every call to reload overwrites that field on its first line, before it knows whether the load will succeed. A queued image can therefore be paired with normal and specular maps found through another lookup.

A failing call shows this most plainly. Suppose a worker reloads with lookup A, loads fine and is queued, and then reloads with lookup B, where throwIfFailed throws. The field now holds B. When the queue runs, the image from A is uploaded together with maps looked up through B, although the reload with B has reported failure to its caller.

Both faults have one cause: an upload does not own everything it depends on. So I want a small object per successful load, PendingUpload, holding the reload's number, its lookup, its LoadResult and the two flags. With the lookup travelling there and passed to uploadTexture as a parameter, the field has no remaining purpose and can go. It is private, so no other class can be reading it.

For ordering, each call to reload takes a number from a counter before it loads anything. Taking it first is what makes call order count, however long each load takes. When an upload is about to start it raises uploadedReload to its own number if that is higher, and it goes ahead only if the value that comes back is its own. An atomic maximum does the check and the record in one step. I expect uploads to run one at a time, but the condition in reload also admits an initialisation phase, and I would rather not lean on which thread that is.

In the red and blue example the worker's call is number 1 and the render thread's is number 2. Blue uploads first and moves uploadedReload from 0 to 2. When red comes up, the maximum of 2 and 1 is 2, which is not 1, so red is skipped. In the lookup example the failed call uses up number 2 but never creates an upload, so the maximum of 0 and 1 is 1 and the first image goes up, with lookup A.

I considered comparing against the newest reload that has been called, or the newest that has loaded, rather than the newest that has begun uploading. The first is wrong, because a call that later fails would cancel a good image that is still waiting. The second would let a reload on the render thread return without uploading anything, merely because some later call had finished loading and was still queued. Code that reloads on the render thread probably binds the texture straight away, so a direct upload should be refused only when something newer is already in place.

Another option is to keep a reference to the single waiting upload and replace it whenever a new one comes along. That would save the odd redundant upload, but it needs a rule for who frees the replaced image and for a replacement that races with the queue. The numbers answer both with one comparison, at the cost that two queued reloads in order still both upload, as they do now.

A skipped upload must not simply return, because its image would stay allocated with nothing left to release it. The header comment says a LoadResult frees the image when closed, so keeping the result in the pending object gives me the right thing to call. I close it only on the skipped path, where nothing else has touched the image. An upload that does run goes through the same calls in uploadTexture as before, and I leave the image's lifetime there alone.

The flags keep their meaning: blur comes from isVisible, mipmap from isActive, and both are false when there is no metadata. They are still worked out on the thread that calls reload, now in the constructor of the pending object. A failed load still throws from throwIfFailed before any GL work. One thing to check is that a lookup remains usable until the queue is drained, since a waiting upload now really does use the one it started with; I think that is the only sensible pairing, but a lookup that is shut down early would matter here. The comments that mention the stored lookup, in the header and in loadDefaultLoadResult, need to change along with the field.

Tests should hold the render queue in hand and drain it on demand. The first case queues an old reload, performs a newer one directly, drains the queue, and checks that the newer image remains and the older one is closed. The second lets an older load finish after a newer one from another thread and expects the same result. The third queues a good reload, follows it with a failing one, and checks that the exception reaches the caller, the good image is still uploaded, and the normal and specular call receives the first lookup. A plain reload on the render thread should still upload before it returns.

@@ -3,7 +3,8 @@
  * loading failed. It takes blur from the metadata's isVisible and mipmap from its isActive, then
  * uploads on the render thread, queuing the upload when reload is called from another thread. A
  * LoadResult holds either an exception or an image with optional metadata, and frees the image
- * when closed. The lookup passed to reload is kept for the later normal and specular upload.
+ * when closed. Each upload carries the lookup and the number of the reload it belongs to, so a
+ * late upload is dropped instead of replacing the image of a newer reload.
  */
 package game.entity;
 
@@ -11,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,10 +25,15 @@
 public class TextureMetadataLoader extends AbstractTexture
 {
     /**
-     * Stays null until reload is first called. uploadTexture reads it for the normal and specular
-     * upload.
+     * Counts the calls to reload. Each call takes its number before it loads anything, so a higher
+     * number always means a later call.
      */
-    private Lookup resourceManager;
+    private final AtomicInteger reloadCount = new AtomicInteger();
+    /**
+     * The highest reload number whose upload has begun, or zero before the first upload. Reloads
+     * that fail to load never get here.
+     */
+    private final AtomicInteger uploadedReload = new AtomicInteger();
     public boolean enabled;
     public ResourceLocation atlasLocation;
     protected final ResourceLocation location;
@@ -37,7 +44,7 @@
         this.location = textureResourceLocation;
     }
 
-    private void uploadTexture(NativeImage image, boolean blur, boolean mipmap)
+    private void uploadTexture(NativeImage image, boolean blur, boolean mipmap, Lookup manager)
     {
         // Storage for the GL id is sized to the image before the pixels are written into it.
         TextureUtil.prepareImage(this.getGlId(), 0, image.getWidth(), image.getHeight());
@@ -45,7 +52,8 @@
 
         if (Config.isNormalMapping())
         {
-            TextureUtil.uploadNormalAndSpecular(this.getGlId(),image, blur, mipmap,resourceManager,this.location,this.getDefaultTexture());
+            // The maps come from the same lookup as the image.
+            TextureUtil.uploadNormalAndSpecular(this.getGlId(), image, blur, mipmap, manager, this.location, this.getDefaultTexture());
         }
 
         if (ShaderSupport.isEnabled())
@@ -57,49 +65,35 @@
     @Override
     public void reload(Lookup manager) throws IOException
     {
-        this.resourceManager = manager;
+        // Taken before loading, so the order of the calls decides which image is newer, not the
+        // order in which the loads finish.
+        int number = this.reloadCount.incrementAndGet();
         TextureMetadataLoader.LoadResult result = this.loadResult(manager);
-        // A failed load stops reload here, before any GL work. A successful load may still carry
-        // null metadata.
+        // A failed load stops reload here, before any GL work, and leaves earlier uploads that are
+        // still queued untouched.
         result.throwIfFailed();
-        TextureMetadata togglestate2 = result.getMetadata();
-        boolean blurflag;
-        boolean mipmapflag;
-
-        // Without metadata, both blur and mipmap are off.
-        if (togglestate2 != null)
-        {
-            blurflag = togglestate2.isVisible();
-            mipmapflag = togglestate2.isActive();
-        }
-        else
-        {
-            blurflag = false;
-            mipmapflag = false;
-        }
-
-        NativeImage nativeimage = result.getTexture();
+        TextureMetadataLoader.PendingUpload upload = new TextureMetadataLoader.PendingUpload(number, manager, result);
 
         // The upload has to happen on the render thread
         if (!RenderSystem.isOnRenderThreadOrInit())
         {
             // A queued upload runs later, so reload returns before the texture holds the new
-            // image.
+            // image. A newer reload may overtake it in the meantime.
             RenderSystem.recordRenderCall(() ->
             {
-                this.uploadTexture(nativeimage, blurflag, mipmapflag);
+                upload.execute();
             });
         }
         else
         {
-            this.uploadTexture(nativeimage, blurflag, mipmapflag);
+            upload.execute();
         }
     }
 
     public TextureMetadataLoader.LoadResult loadDefaultLoadResult()
     {
-        // Loads through the global texture manager's lookup rather than one passed in, and leaves
-        // the stored resourceManager unchanged.
+        // Loads through the global texture manager's lookup rather than one passed in. It takes no
+        // reload number, so it has no effect on uploads that are still queued.
         return TextureMetadataLoader.LoadResult.load(Minecraft.getInstance().getTextureManager().getResourceManager(), this.location);
     }
 
@@ -111,6 +105,63 @@
     public ResourceLocation getLocation()
     {
         return this.location;
+    }
+
+    /**
+     * A successful load on its way into the GL texture. It holds everything the upload needs, so
+     * reloads that happen while it is queued cannot change what it uploads.
+     */
+    private class PendingUpload
+    {
+        private final int number;
+        private final Lookup manager;
+        private final TextureMetadataLoader.LoadResult result;
+        private final NativeImage image;
+        private final boolean blur;
+        private final boolean mipmap;
+
+        private PendingUpload(int number, Lookup manager, TextureMetadataLoader.LoadResult result) throws IOException
+        {
+            this.number = number;
+            this.manager = manager;
+            this.result = result;
+            this.image = result.getTexture();
+            TextureMetadata metadata = result.getMetadata();
+
+            // Without metadata, both blur and mipmap are off.
+            if (metadata != null)
+            {
+                this.blur = metadata.isVisible();
+                this.mipmap = metadata.isActive();
+            }
+            else
+            {
+                this.blur = false;
+                this.mipmap = false;
+            }
+        }
+
+        /**
+         * Records this upload as the newest one and returns true, or returns false if the upload
+         * of a later reload has already begun.
+         */
+        private boolean claim()
+        {
+            return TextureMetadataLoader.this.uploadedReload.accumulateAndGet(this.number, Math::max) == this.number;
+        }
+
+        private void execute()
+        {
+            if (this.claim())
+            {
+                TextureMetadataLoader.this.uploadTexture(this.image, this.blur, this.mipmap, this.manager);
+            }
+            else
+            {
+                // Nothing else will use the image of a dropped upload, so it is freed here.
+                this.result.close();
+            }
+        }
     }
 
     public static class LoadResult implements Closeable
